The points change notice shows the user's balance five times and the maximum win once, all inside one run of uniformly styled text. The amounts are the whole reason for the notice, yet nothing sets them apart from the words around them, so they are easy to skim past. Each displayed balance and the maximum win should stand out in bold, in every language, with the wording unchanged. Digits that merely belong to a longer number must not be picked out: a balance of 5 must not bold the 5 inside 75,000.

The body of this notice is produced in a single step. The balance is formatted for the session's home country, the maximum win is formatted from 75000, and formatString puts the balance into five slots and the maximum win into a sixth. The result goes straight into bodyText. Nothing between formatting and assignment touches the appearance, so this code gives the six figures no styling of their own.

That matters because the figures are the message. Someone opening this dialog wants to know what the balance is and what the ceiling is, and has to find both by reading through the sentences. Bold weight is the smallest visual cue that fixes this. It needs no new layout, colour or string, and it leaves the wording exactly as the resource has it.

One alternative is to put bold markup in the string resource. That would have to be repeated correctly in each translation, and styled markup probably does not survive a formatting call that yields plain text. Another is to hand formatString arguments that are already styled, but placeholder substitution most likely turns them into plain strings as well. Working on the finished text avoids both problems and treats every language alike, because the code already holds the exact formatted strings that were inserted.

So I keep the formatString call and its arguments in their present order, hold its result in a local value, and pass that through a helper together with the two distinct amounts. The helper copies the body into a SpannableString, which also carries over any spans the body might already have, and applies a bold StyleSpan to each place where an amount occurs. Each occurrence needs its own span object, because setting the same object a second time moves it instead of marking another range.

The real trap is a plain substring search. Suppose the body reads "You have 5 points. Win up to 75,000." and the balance is formatted as 5. A search for 5 finds index 9, which is right, and index 30, which is the second digit of the maximum win. With the maximum win bolded in full, the stray match would happen to be hidden here, but any other number in the text that contains a 5 would end up with one heavy digit in its middle. I therefore accept a match only when it is a complete number.

The completeness check looks at the characters on either side. A match is rejected if a digit touches it directly, or if a separator touches it and a digit lies just beyond that separator. In the example, the match at index 30 has a 7 before it and is dropped, while the one at index 9 has spaces around it and is kept. The search for 75,000 starts at index 29 and ends before index 35. The character there is a full stop with nothing after it, so the sentence's punctuation does not disqualify the amount.

The second half of that rule is needed as well. With a balance of 75, the same sentence would offer a match at index 30 whose next character is a comma. Looking for an adjacent digit alone would accept it, although it is only the front of 75,000. Because the comma is followed by a 0, the match is rejected. The present code assigns all of these bodies without any emphasis; afterwards the bold ranges are exactly the whole amounts, 9 to 10 and 29 to 35 in the first example.

Formatting depends on the country, so a comma and a full stop are not enough as separators. I also include the straight and typographic apostrophes, the non-breaking space and the narrow non-breaking space, all of which appear as grouping characters in some locales. An ordinary space is deliberately left out, since it normally separates words and two neighbouring numbers may be unrelated. If one of the formatters groups with an ordinary space, a short balance could still match a fragment of a longer number; the output for the supported countries is worth checking on that point.

A few inputs need care. When the balance and the maximum win format to the same text, there is no point in styling the ranges twice, so duplicates are removed first. A blank amount is dropped, because an empty search string matches at every position and the loop would never advance. An amount that is absent from the text, perhaps because a translation leaves out a slot, simply produces no range, and the body still displays normally. The lookups beside a match also have to tolerate the start and the end of the text.

One limit remains. If a translation contains a fixed number that happens to equal the balance, such as a day count of 5 alongside a balance of 5, that number turns bold too. Telling the two apart would require the position of each placeholder, which the finished text no longer reveals. It is a cosmetic coincidence, and I prefer accepting it to taking over the formatting that formatString does.

The rest of the view setup can stay as it is. The text is still set only while a context exists, and the tracking delegate is still written with true at the end of onViewCreated. The helpers are private, so nothing outside the class gains a new entry point. The summary comment at the top of the file describes what onViewCreated does, so it should mention the bold amounts too.

A test should compare the displayed characters with the formatString result to prove the wording is intact, then read the bold spans and check their ranges. Useful cases are the sentence above with balances of 5 and 75, an amount at the very start and at the very end of the text, an amount followed by a full stop, a balance equal to the maximum win, and a body in which the amount does not occur. Together they pin down both sides of the boundary check and the repeated occurrences.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal whose body text is built from the user's points balance and then writes true to
  * the shared view model's tracking delegate. onCreateView inflates the binding. onViewCreated
- * fills the text and wires both buttons, each of which only dismisses the dialog. onStart sizes
- * the window to 95% of the screen width on a transparent background. onDialogCleanup detaches the
- * listeners again.
+ * fills the text, sets the amounts in it in bold and wires both buttons, each of which only
+ * dismisses the dialog. onStart sizes the window to 95% of the screen width on a transparent
+ * background. onDialogCleanup detaches the listeners again.
  */
 package com.brisania.lr_android.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,7 @@
         context?.let { context ->
             val balance = CurrencyFormatter.format(viewModel.pointsBalance, viewModel.sessionData.homeCountry)
             val winMax = NumberFormatter.format(75000)
-            binding?.bodyText?.text = formatString(
+            val body = formatString(
                 context,
                 R.string.point_change_notice_modal_body,
                 balance,
@@ -64,6 +68,7 @@
                 balance,
                 winMax
             )
+            binding?.bodyText?.text = emphasizeAmounts(body, listOf(balance, winMax))
         }
 
         binding?.apply {
@@ -74,6 +79,61 @@
         // This runs on every view creation, including when the view is recreated.
         viewModel.trackingDelegate.write(true)
     }
+
+    /**
+     * Returns [body] with every whole occurrence of the given amounts in bold. The wording stays
+     * as it is, and an amount that does not occur in the text is skipped.
+     */
+    private fun emphasizeAmounts(body: CharSequence, amounts: List<String>): CharSequence {
+        val styled = SpannableString(body)
+        // A blank amount would match everywhere, and equal amounts need styling only once.
+        amounts.filter { it.isNotBlank() }.distinct().forEach { amount ->
+            findAmount(body, amount).forEach { start ->
+                // A span object marks a single range, so each occurrence gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + amount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Start positions of [amount] in [body], without matches that are part of a longer number.
+     */
+    private fun findAmount(body: CharSequence, amount: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = body.indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            if (isWholeAmount(body, start, end)) {
+                starts.add(start)
+            }
+            start = body.indexOf(amount, end)
+        }
+        return starts
+    }
+
+    /**
+     * A separator joins two numbers only when a digit lies beyond it, so the full stop that ends
+     * a sentence does not count. Neither 5 nor 75 is a whole amount inside 75,000.
+     */
+    private fun isWholeAmount(body: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = isDigitAt(body, start - 1) ||
+            (isSeparatorAt(body, start - 1) && isDigitAt(body, start - 2))
+        val joinedAfter = isDigitAt(body, end) ||
+            (isSeparatorAt(body, end) && isDigitAt(body, end + 1))
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun isDigitAt(body: CharSequence, index: Int): Boolean =
+        body.getOrNull(index)?.isDigit() == true
+
+    private fun isSeparatorAt(body: CharSequence, index: Int): Boolean =
+        body.getOrNull(index)?.let { it in NUMBER_SEPARATORS } == true
 
     /**
      * Clearing the listeners stops the click lambdas from holding this fragment after cleanup.
@@ -121,4 +181,12 @@
             dismissDialog()
         }
     }
+
+    private companion object {
+        /**
+         * Characters that can stand between the digits of one formatted number: full stop, comma,
+         * both apostrophes, and the normal and narrow non-breaking spaces.
+         */
+        const val NUMBER_SEPARATORS = ".,'\u2019\u00A0\u202F"
+    }
 }
